The tab strip above the pager gets out of step with what it shows. If the adapter's titles or page count change and notifyDataSetChanged is called, the tabs keep the old titles and count until setViewPager is called again. New pages then have no tab, and removed pages keep one.

A related problem: after the tabs are built, the strip never scrolls to the current page. A pager that starts on a later page can have its selected tab off-screen.

The strip should follow adapter changes on its own and always show the current tab after it is rebuilt.

Today `rebuildTabs` is the only place that reads the adapter. It runs from `setViewPager` and from `setIndicatorMode`. It clears the row and adds one TextView per `getPageTitle`. Then it copies `pager.getCurrentItem()` into `selected` and calls `updateTabs`. The comment above it admits that a changed adapter only shows after another `setViewPager` or `setIndicatorMode`.

That is a real gap for a tab strip. The usual way to change a pager's pages is to edit the adapter's data and call `notifyDataSetChanged`. The pager picks that up, but the strip does not.

Take an adapter that starts with three titles and later grows to five. The strip keeps three tabs, so pages four and five are reachable only by swiping. When they are selected, the `selected < tabs.getChildCount()` guard in `onDraw` hides the underline.

The shrinking case is quieter but just as wrong. The strip keeps tabs for pages that no longer exist, and their click listeners call `setCurrentItem` with those stale positions.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`. I give the strip a `DataSetObserver` whose `onChanged` rebuilds the tabs. `onInvalidated` does the same. The observed adapter is the one the pager holds when `setViewPager` runs.

I considered registering an adapter-change listener on the pager, so that a later `setAdapter` would also be followed. I leave that out for two reasons. Whether the support library in use offers it still has to be checked. And the class already states that the pager must have its adapter when `setViewPager` runs, so swapping adapters stays a case for calling `setViewPager` again. I note that in its Javadoc.

The observer needs care because the observable behind `PagerAdapter` probably throws `IllegalStateException` on two cases: registering the same observer twice, and unregistering one that is not registered. So a boolean `observing` records the state, and two small helpers, `startObserving` and `stopObserving`, are the only places that touch the adapter's observer list. `setViewPager` stops observing the previous adapter, records the pager's current adapter and starts observing it. This keeps a repeated `setViewPager` safe, just as the existing remove-then-add does for the page-change listener.

The strip should not keep itself alive through an adapter that outlives it. A fragment can destroy its view and keep the adapter, so `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again if there is an adapter and it is not already observing. Any change made while detached went unseen, so the strip rebuilds at that point.

On the first attach after `setViewPager`, `observing` is already true, so nothing extra happens. That matters because both fragments that use the strip call `setViewPager` while building their views, before attachment.

Both the observer and the reattach path check that `pager.getAdapter()` is not null before rebuilding. `rebuildTabs` reads the count from it without a check, and these paths can run after the pager's adapter has been cleared.

The order of notifications between the pager and this observer is not something I want to depend on. When the observer fires, the pager may not yet have moved its current item. The rebuild might therefore briefly copy a `selected` that is past the new count. The existing guard in `onDraw` and the `position < tabs.getChildCount()` check already handle that. If the pager then moves its current page, it probably reports it through `onPageSelected`, which recolours and scrolls.

The second half of the fix is visibility of the selected tab after any rebuild. The centring logic lives only in `onPageSelected`. Right after `rebuildTabs`, the new TextViews have not been laid out, so their `getLeft` and `getWidth` are zero, and scrolling then would be meaningless.

Here is an example with the strip in its scrolling mode (mode null): eight tabs of 100 px in a 400 px strip, and a pager already on page 6. Today the strip stays at scroll 0, and tab 6 sits at 600..700, outside the viewport.

With the change, `rebuildTabs` sets a `scrollPending` flag. An `onLayout` override runs after the HorizontalScrollView's own layout and, if the flag is set, clears it and scrolls to `selected` without animation. The centring target is 600 - (400 - 100) / 2 = 450. `HorizontalScrollView.scrollTo` clamps that to the maximum scroll of 800 - 400 = 400, so tab 6 ends up at 200..300 on screen.

A layout is sure to follow, because `removeAllViews` and `addView` on the row both request one. For a detached strip, that layout comes on attach.

To share the centring between the two paths, I move it into a private `scrollToTab(position, smooth)`. `onPageSelected` calls it with smooth scrolling, and `onLayout` calls it with a plain `scrollTo`. The centring comment moves with it unchanged, since the arithmetic is the same.

One interaction needs handling. If a page is selected while a rebuild's layout is still pending, the tab's left edge is still zero. Scrolling then would send the strip to a bogus position, and the pending layout would follow with its own scroll anyway. So `onPageSelected` skips its own scroll while `scrollPending` is set. It still records `selected` and recolours, so the pending layout scrolls to the newest selection.

There is one effect a caller would notice. `setIndicatorMode` on a strip that already has a pager now also scrolls to the selected tab after its rebuild. In the weighted mode, `setFillViewport(true)` makes the row as wide as the viewport, so the clamp keeps that scroll at 0. In the scrolling mode, it simply brings the current tab into view, which is what the strip should do.

Both current callers keep working as before. One sets size and padding and then calls `setViewPager`. The other sets mode, colours and size first. Neither calls anything new, and every setter behaves as it did. The class comment and the `setViewPager` and `rebuildTabs` comments are updated so that they no longer claim titles are read only on `setViewPager`.

A test should pin down three behaviours. First, growing an adapter from three to five titles and calling `notifyDataSetChanged` leaves five tabs with the new titles. Second, a second `setViewPager` with the same pager does not throw, and detaching and reattaching the strip does not throw either. Third, a strip built while the pager sits on a late page has, after layout, a scroll position that puts that tab inside the viewport, for example 400 in the eight-tab case above.

@@ -8,6 +8,7 @@
 package com.zaldelor.duanhuangye.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +25,8 @@
 /**
  * Tab strip over a ViewPager: one TextView per page title; a tap selects the page; the selected tab
  * takes the selected text colour and is underlined with the indicator colour. The tabs are rebuilt
- * from the adapter's page titles on each setViewPager.
+ * from the adapter's page titles on each setViewPager and whenever that adapter reports a change,
+ * and after each rebuild the strip scrolls to bring the current tab into view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +55,29 @@
     private int textSize;
     private int tabPadding;
     private final int indicatorHeight;
+    /**
+     * The adapter whose changes rebuild the tabs; null before setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    /**
+     * Set by every rebuild and cleared by the next layout, the first moment the new tabs have
+     * positions to scroll to.
+     */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null) {
+                rebuildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and the
@@ -72,18 +97,59 @@
 
     /**
      * The pager must already have its adapter, since rebuildTabs reads it at once. Removing this
-     * listener before adding it keeps a repeated call from registering twice.
+     * listener before adding it keeps a repeated call from registering twice. The adapter the pager
+     * holds at this moment is the one observed; a later setAdapter on the pager needs another call.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        stopObserving();
+        observedAdapter = pager.getAdapter();
+        startObserving();
         rebuildTabs();
     }
 
     /**
-     * Titles are read only here, so a changed adapter shows only after another setViewPager or
-     * setIndicatorMode.
+     * The adapter throws on a second register or an unmatched unregister, so observing tracks
+     * which state the observer is in.
+     */
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip that was detached missed any change made meanwhile, so it rebuilds once it
+        // listens again.
+        if (!observing && observedAdapter != null) {
+            startObserving();
+            if (pager.getAdapter() != null) {
+                rebuildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on setViewPager, on setIndicatorMode and whenever the observed adapter reports a
+     * change, so titles and count follow notifyDataSetChanged.
      */
     private void rebuildTabs() {
         tabs.removeAllViews();
@@ -107,6 +173,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selected = pager.getCurrentItem();
+        // The new tabs have no positions until the next layout, which scrolls to the selection.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -140,14 +208,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selected, false);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         selected = position;
         updateTabs();
+        // While a rebuild awaits layout the tabs have no positions; that layout scrolls instead.
+        if (!scrollPending) {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         if (position < tabs.getChildCount()) {
             View tab = tabs.getChildAt(position);
             // Centres the tab. In a 400px strip, a tab at left 600 that is 100 wide scrolls to 600
             // - 150 = 450, which puts it at 150..250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
